The invitee list can lose or misplace entries when its requests fail or overlap. If the very first load fails, pulling up for more asks for page 2, so the first page never appears above it. If a page is still on its way while a refresh is running, its answer is added to the refreshed list as though it followed on. The list should always be a gap-free run from page 1. Answers from requests that a newer one has replaced should be ignored silently, error message included, and no loading indicator should be left spinning.

The list is built from numbered pages, and it is only correct if the pages in it run from 1 upwards without a hole. The header comment states the rule: a pull-to-refresh and the first showing request page 1 and replace the list, while load-more requests the page after mCurrentPage and appends. That rule holds as long as requests run one at a time and the first one succeeds. I see two ways for it to break, and both follow from what the request code remembers.

The first is the starting value. mCurrentPage is documented as the last page loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener sends mCurrentPage + 1, so if the first load ends in onError and the user pulls up, the request goes out for page 2. With 25 entries and ten to a page, the user sees entries 11 to 20 at the top of an otherwise empty list, and 1 to 10 stay missing until a refresh succeeds.

If the counter starts at 0, it means what its comment says. The same pull-up then computes 0 + 1 and asks for page 1, so entries 1 to 10 appear and the next load-more asks for page 2. I prefer this to a special case in the listener that looks for an empty list, because an empty list can also be the honest result of a successful page 1. Whether load-more is available before the first success depends on the layout resource, which I still have to check, but the counter should be right either way.

The second problem is overlap. getMyTudi sends whatever it is asked to send, and the callbacks carry only isRefresh and the layout. Neither onError nor onResponse can tell whether its request is still the one that matters. The refresh layout probably blocks some combinations of gestures by itself, but the first load is started by code and not by a gesture, so the layout probably does not know that it is running.

Take a user with three pages loaded. A load-more goes out for page 4, a refresh is also in flight, and the refresh answers first. The list is replaced by entries 1 to 10, and then the answer for page 4 arrives and is appended, so entry 31 sits directly under entry 10. The counter has probably moved on by one as well, so the following pages land in the wrong order too. Nothing in the present callbacks prevents this.

My answer is to number the requests. beginRequest hands out a new number each time getMyTudi is entered, and each callback compares its own number with mLatestRequest before it does anything of its own. In the example the refresh either starts after the load-more and takes a higher number, so page 4 is dropped on arrival, or it is already running when the pull-up happens, in which case the load-more is never sent. Either way the list holds entries 1 to 10 and the next load-more asks for page 2.

The second half of that needs its own rule in the load-more listener. With numbering alone, a load-more started during a refresh would supersede the refresh, which is backwards: the page it asks for is computed from a counter that the refresh is about to reset. So while mRefreshPending is set, the listener calls finishLoadMore and returns without sending anything. The user can pull up again once the refresh is done, and the page is then computed from a counter that is current.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still reports through onError, which would show the system_error toast for something the user did not cause, so I would need a way to recognise it anyway. Comparing pageNo with the counter on arrival is another option, but it cannot separate two requests for the same page, and two refreshes always ask for page 1. A plain counter covers every combination.

Ignoring an old answer has a cost: that answer used to be what stopped its spinner. If a refresh replaces a load-more in flight, the load-more's callback now returns early, and its indicator would turn for ever. beginRequest therefore calls finishLoadMore at the moment of replacement, guarded by mLoadMorePending so that an ordinary refresh does not touch the footer. For a refresh that replaces another refresh I do nothing, because the indicator now belongs to the newer request, which ends it. Today the older answer would stop that spinner too early.

Some behaviour does change for the user. An older request that fails no longer shows a toast, since its result is of no interest by then; super.onError still runs first for every failure, as it does now. Also, if the user pulls to refresh while the first load is running, only the second answer counts. Should that second one fail, the first answer is not used as a fallback, and the user has to refresh again or pull up. I accept that for the sake of one simple rule.

The failure endings deserve tidying at the same time, because each of them now has to agree with this bookkeeping. The choice between finishRefresh and finishLoadMore is written out four times: once in onError, and once each for a null list, a null page bean and a failed status. I move it into finishLoading, and the three that also show the toast go through failLoading. The null list keeps ending quietly without a toast. The short-page call to finishLoadMoreWithNoMoreData stays where it is.

In onResponse the number is checked before mContext.isFinishing, so an outdated answer stops there and a current one clears the pending flags. When the activity is finishing, the method still returns before any layout call. The fields are plain ints and booleans without locking, since the callbacks already touch the layout directly and so probably run on the main thread. The invite activity creates this fragment with its no-argument constructor and adds it to its list of pages; that still works, and each instance keeps its own counters.

One risk is a callback that never comes. mRefreshPending would then stay set and every load-more would end at once. Pull-to-refresh is never refused, though, and it takes a new number, so the next refresh that gets an answer of any kind clears the flag. Since onError and onResponse both go through endRequest, every path by which a current request reports back resets the state.

Tests should pin the order of events, with a fake transport that answers on demand. After a failed first load, a load-more must send page 1. With three pages loaded, a load-more for page 4 followed by a refresh must leave only the refreshed entries, whichever answer comes first, and the load-more indicator must end when the refresh begins. A pull-up during a refresh must send nothing and end its indicator. Lastly, a superseded request that fails must show no toast, while a current one that fails must show system_error and end the matching indicator.

@@ -5,6 +5,8 @@
  * load-more requests the page after mCurrentPage and appends to it. Every request goes through
  * getMyTudi, whose isRefresh flag decides which list update runs and which layout finish call ends
  * the spinner. mFocusBeans and mCurrentPage are the state shared between these calls.
+ * Requests are numbered and only the one sent last may change that state, so the list is always an
+ * unbroken run of pages from page 1, even when requests overlap or fail.
  */
 package com.seltelor.lanveren.fragment.invite;
 
@@ -48,17 +50,32 @@
      */
     private List<SZTudiBean> mFocusBeans = new ArrayList<>();
     /**
-     * Last page loaded successfully. Only a successful response with a non-null list changes it,
-     * so a failed load-more leaves it unchanged and the next attempt asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Last page loaded successfully, or 0 while none has loaded yet. Only a successful response
+     * with a non-null list changes it, so a failed load-more leaves it unchanged and the next
+     * attempt asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the request sent last. A callback holding an older number belongs to a superseded
+     * request and must not touch the list, the page counter or the layout.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Whether the request sent last is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the request sent last is a load-more that has not been answered yet.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * isRefresh must match the gesture that started the request, because it chooses between
      * finishRefresh and finishLoadMore; pageNo is sent as is and is not checked against
-     * mCurrentPage.
+     * mCurrentPage. The new request supersedes any earlier one that is still unanswered.
      */
     private void getMyTudi(final RefreshLayout refreshLayout, final boolean isRefresh, int pageNo) {
+        final int request = beginRequest(refreshLayout, isRefresh);
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId());
@@ -77,18 +94,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The error path still finishes the matching refresh or load-more, so the
-                        // indicator does not keep spinning after a failed request.
-                        ToastUtil.showToastResIn(mContext, R.string.system_error);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The failure of a superseded request is of no interest to the user.
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        failLoading(refreshLayout, isRefresh);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZTudiBean>> response, int id) {
+                        // The pages of a superseded request no longer fit the list.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // Returns before any layout finish call, so once the activity is finishing
                         // the indicator is left as it is.
                         if (mContext.isFinishing()) {
@@ -132,26 +150,14 @@
                                     if (size < 10) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                } else if (isRefresh) {
-                                    refreshLayout.finishRefresh();
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading(refreshLayout, isRefresh);
                                 }
                             } else {
-                                ToastUtil.showToastResIn(mContext, R.string.system_error);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                failLoading(refreshLayout, isRefresh);
                             }
                         } else {
-                            ToastUtil.showToastResIn(mContext, R.string.system_error);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            failLoading(refreshLayout, isRefresh);
                         }
                     }
                 });
@@ -172,7 +178,14 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that loaded successfully.
+                // A pending refresh is about to replace the list and reset the page counter, so a
+                // page computed now would not follow on from the refreshed list.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded successfully, which is page 1
+                // while nothing has loaded yet.
                 getMyTudi(refreshLayout, false, mCurrentPage + 1);
             }
         });
@@ -181,6 +194,49 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Registers a new request as the latest one and returns its number. A load-more that a refresh
+     * supersedes has its indicator ended here, because its own callback will be ignored.
+     */
+    private int beginRequest(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh && mLoadMorePending) {
+            refreshLayout.finishLoadMore();
+        }
+        mRefreshPending = isRefresh;
+        mLoadMorePending = !isRefresh;
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when a newer request has
+     * superseded it.
+     */
+    private boolean endRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Shows the error toast and ends the indicator, so it does not keep spinning after a failure.
+     */
+    private void failLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        ToastUtil.showToastResIn(mContext, R.string.system_error);
+        finishLoading(refreshLayout, isRefresh);
+    }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onFirstVisible() {
         // Uses the refresh path, so it relies on mRefreshLayout and mAdapter having been set in
